The glass factory repeats the same "right edge of a sprite" arithmetic in four places: when placing the loader, when setting the loading point, when handing a good to the trailer, and when positioning the produced good. Each copy is written out slightly differently. The three-part hand-over condition sits inline in the frame update, and the good's height is a bare 270. Small layout tweaks therefore mean finding and matching every copy by hand. Please tidy this up so each idea is written once and reads clearly. Placement, timing and loading must stay exactly as they are now.

The class lays out a building, a loader sprite to its right, and a stream of goods that appear at the building's right edge. The same expression recurs throughout: take a sprite's x and add half its width. In drawStation it is `mSprite.getX() + mSprite.getWidth() / 2`, plus half the loader texture width, to place the loader's centre. In initLoadingPointX it is `mSpriteLoader.getX() + mSpriteLoader.getWidth() / 2`. In onManagedUpdate the building's version is passed as the x to produce. In produce the building's version appears again, minus half the good's width. The arithmetic treats getX() as the sprite's centre, so each copy means "right edge of this sprite". Written out four times, a change to how an edge is measured has to be repeated, or the building, the loader and the goods drift apart.

I want one small static helper that takes a Sprite and returns its right edge. I prefer that over a method fixed to mSprite, because the loading point needs the same answer for mSpriteLoader. A single parameterised helper covers both without two near-identical methods. Sprite is already imported, so nothing new is needed. It is private, so nothing outside the class depends on it.

The hand-over check in onManagedUpdate joins three conditions: canProduce(), mLoadingTime reaching mType.getProducingTime(), and trailer.canLoad(mLoadingPointX, getProducingType()). Inline, it turns the if-line into a long run-on and hides the intent, which is "is a good ready to go to this trailer now". I will move it into a private boolean method that takes the trailer. I will keep the same `&&` order, so short-circuiting is unchanged: canLoad is still consulted only when stock exists and the time has elapsed. That matters if canLoad has side effects or is costly, which I have not checked, so I will not reorder it. The comment about the timer resetting only on hand-over stays above the if, where it still applies.

The 270 in produce becomes a named constant, GOOD_OFFSET_Y, declared as a float to match mEndPoint.y. Its comment already explains it in prose ("270 above the end point"), and I will reword that comment to name the constant so it does not go stale. The value and its type in the sum are unchanged: an int 270 added to a float and a float 270 give the same result.

One alternative the code suggests is to let produce actually use the x and y it receives, since onManagedUpdate already computes a building edge and produce discards it. I will not do that. produce is a public override of the base class method, and other code, possibly the base update, may call it with other arguments and rely on this override forcing its own position. Changing that would be a behaviour change, not a refactor. The call site keeps passing the same values, now spelled through the helper, and the comment in produce that says the arguments are replaced remains true.

In drawStation I will pull the loader's half width and half height into named locals before constructing the Sprite. That shortens the constructor line and makes "building right edge plus half the loader" readable. The z-index line and its comment about sitting behind the building are left alone. The ordering note in the header, that drawStation must run before createStationPhysics and initLoadingPointX, still holds, because initLoadingPointX still reads mSpriteLoader through the helper.

Here is a worked example. Take mSprite at x 500 with width 200, a loader texture 100 wide and 60 tall, mEndPoint.y at 100, and a good texture 40 wide. Today the loader centre is 500 + 100 + 50 = 650 on x and 100 + 30 = 130 on y. The loading point is 650 + 50 = 700 once the loader sprite reports width 100. A produced good lands at x 600 - 20 = 580 and y 100 + 270 = 370. With the helper, the right edge of mSprite is 600, so the loader is 600 + 50 = 650 and 130. The loading point is the loader's right edge, 700. The good is at 580 and 370. Every number matches.

Take a second case for the hand-over: canProduce() is true, mLoadingTime is 1.5 and the producing time is 2. Both old and new code stop at the second condition without asking the trailer, and the timer keeps accumulating. Once mLoadingTime reaches 2 and the trailer accepts, both versions add the good and reset the timer to 0. Motors start inside produce exactly as before, only when mActiveLoading is false.

Nothing outside the class is affected. The constructor GameBuilding uses keeps its signature, and every overridden method keeps its signature and results. A test would pin the invariants above: the loader's x equals the building's right edge plus half the loader width, the loading point equals the loader's right edge, and a produced good's x is the building's right edge minus half the good width with y at the end point plus 270. A test should also check that no good is handed over while the trailer refuses, and that canLoad is not queried before the timer elapses.

@@ -20,6 +20,9 @@
 
 public class GlassFactory extends GameBuilding{
 
+    // Height above the end point at which a produced good appears.
+    private static final float GOOD_OFFSET_Y = 270;
+
     public GlassFactory(GameResourceManager resourceManager, Engine engine) {
         super(BuildingType.GLASS_FACTORY, resourceManager, engine);
         // Shifts the building, and the hole centred on endPoint.x + mPoint2.x, 240 units right of
@@ -35,7 +38,9 @@
 
         // The loader's left edge meets the building's right edge; z-index 2 puts it behind the
         // building at 4.
-        mSpriteLoader = new Sprite(mSprite.getX() + mSprite.getWidth() / 2 + loaderTexture.getWidth() / 2, mEndPoint.y + loaderTexture.getHeight() / 2, loaderTexture, mResourceManager.getVertexBufferObjectManager());
+        float loaderHalfWidth = loaderTexture.getWidth() / 2;
+        float loaderHalfHeight = loaderTexture.getHeight() / 2;
+        mSpriteLoader = new Sprite(getRightEdgeX(mSprite) + loaderHalfWidth, mEndPoint.y + loaderHalfHeight, loaderTexture, mResourceManager.getVertexBufferObjectManager());
         mSpriteLoader.setZIndex(2);
         mScene.attachChild(mSpriteLoader);
     }
@@ -51,7 +56,7 @@
     @Override
     public void initLoadingPointX() {
         // The loading point is the loader's right edge.
-        mLoadingPointX = mSpriteLoader.getX() + mSpriteLoader.getWidth() / 2;
+        mLoadingPointX = getRightEdgeX(mSpriteLoader);
     }
 
     @Override
@@ -60,8 +65,8 @@
 
         // The timer resets only when a good is handed over, so time keeps adding up while the
         // trailer cannot load.
-        if (canProduce() && mLoadingTime >= mType.getProducingTime() && trailer.canLoad(mLoadingPointX, getProducingType())) {
-            trailer.addGood(produce(mSprite.getX() + mSprite.getWidth() / 2, mSprite.getY()));
+        if (isReadyToHandOver(trailer)) {
+            trailer.addGood(produce(getRightEdgeX(mSprite), mSprite.getY()));
             mLoadingTime = 0;
         }
     }
@@ -69,11 +74,30 @@
     @Override
     public Good produce(float x, float y) {
         // The x and y passed in are replaced: the good is centred on the building's right edge,
-        // 270 above the end point. The first good after an idle period starts the conveyor.
-        Good good = super.produce(mSprite.getX() + mSprite.getWidth() / 2 - getProducingType().getTextureSizeGame().x / 2, mEndPoint.y + 270);
+        // GOOD_OFFSET_Y above the end point. The first good after an idle period starts the
+        // conveyor.
+        float goodX = getRightEdgeX(mSprite) - getProducingType().getTextureSizeGame().x / 2;
+        Good good = super.produce(goodX, mEndPoint.y + GOOD_OFFSET_Y);
         if (!mActiveLoading) {
             startMotors();
         }
         return good;
     }
+
+    /*
+     * Whether a good may be handed to the trailer this frame: stock is available, the producing
+     * time has elapsed and the trailer can take this building's good at the loading point. The
+     * trailer is only asked once the first two conditions hold.
+     */
+    private boolean isReadyToHandOver(Trailer trailer) {
+        return canProduce()
+                && mLoadingTime >= mType.getProducingTime()
+                && trailer.canLoad(mLoadingPointX, getProducingType());
+    }
+
+    // Sprites here are positioned by their centre, so the right edge lies half the width past
+    // getX().
+    private static float getRightEdgeX(Sprite sprite) {
+        return sprite.getX() + sprite.getWidth() / 2;
+    }
 }
